When a specialization row is bound a second time, setting up its chips can be reported as if the user had picked a specialization. The selection callback should run only for real chip changes, because otherwise a plain refresh or scroll can trigger whatever the screen does on a selection.

The same rebuild can also leave a row with no chip checked, when the selected index lies past the row's last chip. Such a row should show its first chip, the one that means all, as checked. The stored index must stay as it is, and a negative index should still check nothing.

onBindViewHolder throws away the chips of the row and builds them again. It checks the chip at selectedIndex, and then gives the chip group a new SpecializationCheckedListener. The comment above that last step says that the initial check does not reach the listener because the listener is set afterwards. That holds only for a holder that has never been bound. A holder that has been bound before still carries the listener from its previous bind, and nothing in the method detaches it before the new chip is checked.

Take a row with the specializations "Bakery", "Dairy" and "Tea", and a selectedIndex of 2. The group gets four chips, and the chip at position 2 is "Dairy". On the first bind the group has no listener, so checking "Dairy" is silent. On the second bind of the same holder the old listener is still attached when isChecked becomes true on the new "Dairy" chip, so the group reports a change that no user made. If the group has no listener during the rebuild, both binds behave alike and "Dairy" is checked silently each time.

How much harm the extra report does depends on SpecializationCheckedListener. It holds a reference to the adapter, so it probably updates the index and calls onSpecializationSelected. If the screen answers that callback by loading data and refreshing the list, a refresh can cause another load, and possibly another refresh after it. That chain is an inference I still have to check, but a false selection event is wrong even if today's screen happens to tolerate it.

The fix for this part is to set the group's listener to null as the first step inside the binding block, before the old chips are removed. The removal, the new chips and the check then all happen without a listener, and the new listener is attached at the end as before. With that in place, the existing comment about the initial check is true for every bind. I considered detaching the listener in onViewRecycled instead, but a row that is rebound in place probably never passes through that method. Detaching at the start of the bind covers both the recycled holder and the one rebound in place.

Another option is a flag on the adapter that tells the listener to ignore events during a bind. That would spread the rule over two classes and would need a reset on every way out of the method. The group already has a way to have no listener, so I use that and leave SpecializationCheckedListener alone.

The second fault is in the check itself. The present code asks for getChildAt(selectedIndex) and checks the result only if it is a Chip. A row with two specializations has three chips, at positions 0 to 2. With a selectedIndex of 5, getChildAt returns null, the safe call does nothing, and a single-choice group is left with nothing checked. This can arise when rows differ in length, since one index serves all of them, or when a shorter row replaces a longer one while the index stays.

For that case I compare the index with childCount once the chips are in place, and use 0 when the index is not smaller. In the three-chip row, 5 becomes 0 and the chip that means all is checked. An index of 3 also becomes 0, because the last valid position is 2, while an index of 2 still checks the last chip. A negative index passes the comparison unchanged, getChildAt returns null for it, and no chip is checked, as today. I keep that on purpose, since a caller may use -1 to mean that nothing is chosen.

The fallback changes only what the row shows. Writing 0 back to selectedIndex during a bind would let one short row wipe out a selection that is valid for a longer row, and the result would depend on the order of binding. So the index keeps the value it was given, and its comment should state the rule for short rows and for negative values. The consequence is that a short row can show the first chip while the stored index is larger, and the file's header comment should mention this fallback too.

The two blocks that inflate a chip are copies of each other apart from the text, and they fill most of the space between the two listener calls. Since the order of those steps is what the fix rests on, I move the chip creation into one small private function on ChipGroup, which needs an import for that type. The bind then reads as detach, clear, add, check and attach. The inflater still comes from the context of holder.itemView, and each chip still gets a generated id, its text and isCheckable before it is added, so the chips themselves come out as they do now. The title parameter is a nullable CharSequence, which accepts whatever can be assigned to a chip's text today.

A test should bind the same holder twice with a selectedIndex of 2 and a recording callback, and expect no call while the third chip is checked. After that, a change of the checked chip should still reach the listener, so that a missing final attach is noticed. Further cases should bind a three-chip row with the indexes 2, 3, 5 and -1, and expect the last chip, the first chip, the first chip and no chip to be checked. They should also assert that selectedIndex itself is unchanged. No caller has to change: ListOfStoresFragment creates the adapter without arguments, and the constructor and public properties stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists specialization rows, each rebuilt on bind as a single-choice chip group whose first chip
  * means all and whose other chips are the row's specializations. selectedIndex picks the checked
- * chip by position, and chip changes go to SpecializationCheckedListener. onSpecializationClick
- * and selectedPosition are other names for the callback and the index.
+ * chip by position, and a row too short for it checks its first chip. Chip changes go to
+ * SpecializationCheckedListener, except those made while a row is being bound.
+ * onSpecializationClick and selectedPosition are other names for the callback and the index.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.tons.consumer.R
 
 class SpecializationAdapter : RecyclerView.Adapter<SpecializationAdapter.SpecializationViewHolder>() {
@@ -23,6 +25,10 @@
 
     inner class SpecializationViewHolder(val binding: ItemSpecializationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Position of the checked chip, shared by all rows. A row with too few chips checks its first
+     * one and leaves this value alone. A negative index checks no chip.
+     */
     var selectedIndex = 0
 
     var onSpecializationSelected: ((String, Int) -> Unit)? = null
@@ -50,7 +56,9 @@
     override fun onBindViewHolder(holder: SpecializationViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
         holder.binding.apply {
-            val chip = chipGroup
+            // A holder that was bound before still has the listener of that bind, which must not
+            // hear the chips being rebuilt and checked below.
+            chipGroup.setOnCheckedChangeListener(null)
             // Old chips are dropped first, since a recycled holder still holds the previous row's
             // chips.
             chipGroup.removeAllViewsInLayout()
@@ -59,28 +67,16 @@
 
             /*"Все" item*/
 
-            ( LayoutInflater
-                .from(holder.itemView.context)
-                .inflate(R.layout.layout_chip_specialization, null) as Chip)
-                .apply {
-                    this.id = CheckBox.generateViewId()
-                    this.text = this.context.getString(R.string.all)
-                    this.isCheckable = true
-                    chip.addView(this)
-                }
+            val inflater = LayoutInflater.from(holder.itemView.context)
+            chipGroup.addChip(inflater, holder.itemView.context.getString(R.string.all))
 
             item.specializations?.forEach { specialization ->
-                ( LayoutInflater
-                    .from(holder.itemView.context)
-                    .inflate(R.layout.layout_chip_specialization, null) as Chip)
-                    .apply {
-                        this.id = CheckBox.generateViewId()
-                        this.text = specialization
-                        this.isCheckable = true
-                        chip.addView(this)
-                    }
+                chipGroup.addChip(inflater, specialization)
             }
-            (chipGroup.getChildAt(selectedIndex) as? Chip)?.isChecked = true
+
+            // An index past this row's last chip falls back to the first chip, which means all.
+            val checkedIndex = if (selectedIndex < chipGroup.childCount) selectedIndex else 0
+            (chipGroup.getChildAt(checkedIndex) as? Chip)?.isChecked = true
             // The listener is set after the check above, so the initial check does not reach it.
             chipGroup.setOnCheckedChangeListener(SpecializationCheckedListener(this, this@SpecializationAdapter))
         }
@@ -88,6 +84,18 @@
 
     override fun getItemId(position: Int) = items.getOrNull(position).hashCode().toLong()
 
+    /**
+     * Adds a checkable chip with an id of its own at the end of the group. The group should have no
+     * listener until all its chips are added and the selected one is checked.
+     */
+    private fun ChipGroup.addChip(inflater: LayoutInflater, title: CharSequence?) {
+        val chip = inflater.inflate(R.layout.layout_chip_specialization, null) as Chip
+        chip.id = CheckBox.generateViewId()
+        chip.text = title
+        chip.isCheckable = true
+        addView(chip)
+    }
+
     private companion object {
         const val VIEW_TYPE = 0
     }
